The main menu constructor assembles File, Edit, View (with its Layout submenu), Go To, Window and Help in one long run of statements. It aliases `this` as `statement` and copies the registry field into three more locals just to register the next menu, and a comment has to explain that oddity. That makes the menus hard to tell apart and makes adding or moving an entry error-prone. Each menu should be assembled on its own and the constructor should read as the list of menus in registration order. Entries, accelerators, toolbar images and ordering must stay exactly as they are today.

Right now the constructor does all the work inline. It starts by copying `this.registry` into a local `registry` and `this` into a local `statement`. It builds the File menu, registers it, then copies `this.registry` again into `editNode` for Edit, into `viewMenu` for View, and into `menuRegistry` for Go To. After that it registers the Window and Help menus from the base-class factories and calls `removeEmpty`. Every registry local points at the same object, so they carry no meaning. The existing comment says as much: they all read the same field again and each local only receives the next menu. When code needs a comment to excuse its own variables, that is the weakness I want to remove.

The underlying cause is that four menus share one method body. They need distinct local names (`menu`, `menu2`, `menu3`, `menu4`, `child`), and the only thing marking where one menu ends and the next begins is a blank line and an `addNode` call. Anyone adding an item to View has to scroll through File and Edit and check which of the look-alike locals is in scope. It is easy to hang an entry on the wrong node, and the compiler will not complain because all those nodes are in scope at once.

What I want is one private builder per menu. Each builder creates its node, fills it and returns it. The constructor then shrinks to six `addNode` calls in the same order as today, followed by `removeEmpty`. That layout states the registration order in one place, which the class header comment already promises ("in the order listed"). Each menu's local now lives only inside its builder, so an item can no longer land in a neighbouring menu by accident.

The code itself suggests an alternative: keep the single constructor and just drop the duplicated registry locals and the `statement` alias. That removes the excuse-comment but keeps one long method with five menu nodes in scope together, so the main hazard stays. A second option is a data table of menu entries, looped over. I reject it because the entries are not uniform. Some have one accelerator, some two pairs via `setAccelerators`, some a toolbar image, some nothing. The File, Edit and View menus also mix base hooks or `EditActions` registrations in with the fixed items. A table would need as many special cases as there are rows. Plain builder methods keep every call exactly as written and only change where it lives.

Ordering is the part I must keep exact. Today the File menu is completely filled, including whatever `addApplicationMenu` appends after the final separator, before `registry.addNode(menu)` runs. Only then does Edit construction begin. With `this.registry.addNode(this.buildFileMenu())`, the builder runs to completion before `addNode` receives its result, and `buildEditMenu` is not called until that statement finishes. The same holds for View and Go To. `createWindowMenu` and `createHelpMenu` are still called after Go To is registered, and `removeEmpty` still runs last over the complete set. So for the default base hooks the registry ends up holding File, Edit, View, Go To, Window, Help in that order before pruning, as now. If a hook such as `addEditMenu` contributes nothing, that menu still ends with the separator placed before the hook call.

Inside each builder the item lines stay identical except that `statement.` becomes `this.`, which means the same thing. I will keep the local names `menu2`, `menu3`, `menu4` and `child` inside their builders. Renaming them would add churn to every item line without changing behaviour, and once each sits in its own method the numbering no longer causes confusion.

Two item examples show behaviour is untouched. Save All currently gets `setAccelerator('S', Accelerators.accelMask | SWT.SHIFT)` plus the save icon labelled "Save All". In `buildFileMenu` the same call is made with the same arguments on the same node, right after Save As. The fourth layout item currently gets `'4'` with `SWT.CTRL | Accelerators.getAccelMask()` and the toolbar label "Merge Below". In `buildViewMenu` it is added to `child` with those values, and `child` is attached to `menu3` only after all four layout items exist, just as before.

The `menuBar` field passed to `EditActions.registerEditActions`, `registerSearchActions`, `registerSettingsAction` and `registerGotoActions` was read through `statement`. Now it is read through `this`, which is the same object. The base hooks `addFileMenu`, `addApplicationMenu` and `addEditMenu` are also called on `this` with the same node at the same point in each menu's sequence.

The builders are private, so subclasses cannot override them and calling them from the constructor carries no risk of virtual dispatch into half-built subclasses. The class is final anyway. The fields they touch, `registry` and `menuBar`, are already set up by the base class before the constructor body runs, as the present code relies on. One thing still has to be checked when compiling: a private method in a subclass cannot share a signature with an accessible method of the base class. I chose the `build…` prefix so the names stay clear of the base's `create…Menu` factories and `add…Menu` hooks. The base probably defines nothing under those names.

Comments need attention where the move would make them false. The note about `editNode`, `viewMenu` and `menuRegistry` goes, since those locals no longer exist. The remark that Window and Help come from base-class factories and are registered last moves into the constructor, next to the calls it describes, together with a sentence on the builders filling each menu before registration. The `removeEmpty` comment moves with its call and stays true. The comments next to individual items, such as the one on F5 with a zero mask or on the two accelerator pairs for Take Left, stay where they are and remain accurate.

Nothing public changes. The sixteen `SettingKey` constants keep their names and ids. The toolbar and view classes that look up `MainMenu2.saveAsAction`, `MainMenu2.leftMergeRightAction`, `MainMenu2.openAction` and the rest still find the same keys. `MenuSet` constructs `new MainMenu2()` exactly as before. No import changes are needed because `SWT` and `Accelerators` are used in the same expressions.

A test worth pinning down would build the menu and walk the registry. It should assert the top-level labels in order (File, Edit, View, Go To, Window, Help, minus any that `removeEmpty` prunes). Within each menu it should check the sequence of keys and separators, for example that Go To holds `previousDiffAction`, `nextDiffAction`, a separator and then the goto actions. It should also check that the Layout submenu carries the four layout keys in the order All, Left and Merge, Merge and Right, Left and Right Above Merge. Running that test against the current constructor and the restructured one should give identical results.

If that test needs a display, a lighter check is enough. A test can record the keys passed to `addMenuItem` along with their accelerators and confirm the same list before and after, including the `'1'` to `'4'` digits and the two arrow-key pairs on the take-block items.

@@ -35,92 +35,97 @@
 
    public MainMenu2()
    {
-      final MenuRegistry registry = this.registry;
-      final MainMenu2 statement = this;
-      final MenuNode menu;
+      // Each builder fills its menu completely and returns it; only then is the menu added to the
+      // registry, in this order. The Window and Help menus come from base-class factory methods
+      // and are registered last.
+      this.registry.addNode(this.buildFileMenu());
+      this.registry.addNode(this.buildEditMenu());
+      this.registry.addNode(this.buildViewMenu());
+      this.registry.addNode(this.buildGoToMenu());
+      this.registry.addNode(this.createWindowMenu());
+      this.registry.addNode(this.createHelpMenu());
+      // Runs after every menu has been registered, so it acts on the complete set.
+      this.registry.removeEmpty();
+   }
+
+   private MenuNode buildFileMenu()
+   {
+      final MenuNode menu = new MenuNode("File");
       // Any entries that addFileMenu contributes come before this separator and before the fixed
       // File items.
-      statement.addFileMenu(menu = new MenuNode("File"));
+      this.addFileMenu(menu);
       menu.addSeparator();
 
-      statement.addMenuItem(menu, openAction, DialogStrings.appendEllipsis("Open"), "Open a new file.").setAccelerator('O', Accelerators.accelMask);
-      statement.addMenuItem(menu, saveAction, "Save", "Save the current file.").setAccelerator('S', Accelerators.accelMask).setToolbarImage(FileCompareIcons.getSaveIcon(), "Save");
-      statement.addMenuItem(menu, saveAsAction, DialogStrings.appendEllipsis("Save As"), "Save the current file to a new file.");
+      this.addMenuItem(menu, openAction, DialogStrings.appendEllipsis("Open"), "Open a new file.").setAccelerator('O', Accelerators.accelMask);
+      this.addMenuItem(menu, saveAction, "Save", "Save the current file.").setAccelerator('S', Accelerators.accelMask).setToolbarImage(FileCompareIcons.getSaveIcon(), "Save");
+      this.addMenuItem(menu, saveAsAction, DialogStrings.appendEllipsis("Save As"), "Save the current file to a new file.");
       // Save and Save All share the S key and differ only in the added SWT.SHIFT; both use the
       // same save icon on the toolbar.
-      statement.addMenuItem(menu, saveAllAction, "Save All", "Save the changed files.").setAccelerator('S', Accelerators.accelMask | SWT.SHIFT).setToolbarImage(FileCompareIcons.getSaveIcon(), "Save All");
+      this.addMenuItem(menu, saveAllAction, "Save All", "Save the changed files.").setAccelerator('S', Accelerators.accelMask | SWT.SHIFT).setToolbarImage(FileCompareIcons.getSaveIcon(), "Save All");
       // A modifier mask of zero binds the bare F5 key.
-      statement.addMenuItem(menu, reloadAction, "Reload Files", "Reload files from disk.").setAccelerator(SWT.F5, 0).setToolbarImage(FileCompareIcons.getRefreshIcon(), "Reload");
-      statement.addMenuItem(menu, autoMergeAction, "Auto-Merge Changes", "Automatically merge changes from left and right to base.");
+      this.addMenuItem(menu, reloadAction, "Reload Files", "Reload files from disk.").setAccelerator(SWT.F5, 0).setToolbarImage(FileCompareIcons.getRefreshIcon(), "Reload");
+      this.addMenuItem(menu, autoMergeAction, "Auto-Merge Changes", "Automatically merge changes from left and right to base.");
       menu.addSeparator();
       // Whatever addApplicationMenu adds comes after the final separator, at the end of the File
       // menu.
-      statement.addApplicationMenu(menu);
+      this.addApplicationMenu(menu);
+      return menu;
+   }
 
-      registry.addNode(menu);
-
-      // editNode, viewMenu and menuRegistry all read the same registry field again; each local
-      // only receives the next menu.
-      final MenuRegistry editNode = this.registry;
-      final MenuNode menu2;
+   private MenuNode buildEditMenu()
+   {
+      final MenuNode menu2 = new MenuNode("Edit");
       // EditActions fills the shared edit and search entries, and each call is given the menuBar.
-      EditActions.registerEditActions(menu2 = new MenuNode("Edit"), statement.menuBar);
+      EditActions.registerEditActions(menu2, this.menuBar);
       menu2.addSeparator();
-      EditActions.registerSearchActions(menu2, true, statement.menuBar);
+      EditActions.registerSearchActions(menu2, true, this.menuBar);
       menu2.addSeparator();
 
       // Two accelerator pairs are given: Command+Ctrl with the arrow on macOS, Alt with the arrow
       // elsewhere.
-      statement.addMenuItem(menu2, takeLeftAction, "Take Left Block", "Take the left block to the right. Depending on the left block, this will insert, replace or delete at the right.").setAccelerators(SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT, SWT.ALT).setToolbarImage(GuiUtils.getTakeLeftImage(), "Take Left");
+      this.addMenuItem(menu2, takeLeftAction, "Take Left Block", "Take the left block to the right. Depending on the left block, this will insert, replace or delete at the right.").setAccelerators(SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT, SWT.ALT).setToolbarImage(GuiUtils.getTakeLeftImage(), "Take Left");
       // Mirrors Take Left Block with the left arrow and the same two modifier sets.
-      statement.addMenuItem(menu2, takeRightAction, "Take Right Block", "Take the right block to the left. Depending on the right block, this will insert, replace or delete at the left.").setAccelerators(SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT, SWT.ALT).setToolbarImage(GuiUtils.getTakeRightImage(), "Take Right");
+      this.addMenuItem(menu2, takeRightAction, "Take Right Block", "Take the right block to the left. Depending on the right block, this will insert, replace or delete at the left.").setAccelerators(SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT, SWT.ALT).setToolbarImage(GuiUtils.getTakeRightImage(), "Take Right");
 
       menu2.addSeparator();
-      statement.addEditMenu(menu2);
+      this.addEditMenu(menu2);
+      return menu2;
+   }
 
-      editNode.addNode(menu2);
-
-      final MenuRegistry viewMenu = this.registry;
-      final MenuNode menu3;
-      final MenuNode child;
-      menu3 = new MenuNode("View");
-      child = new MenuNode("Layout");
+   private MenuNode buildViewMenu()
+   {
+      final MenuNode menu3 = new MenuNode("View");
+      final MenuNode child = new MenuNode("Layout");
       // The four layouts use the digits 1 to 4 with SWT.CTRL plus the accelerator mask, numbered
       // in menu order. The fourth item's toolbar label reads "Merge Below".
-      statement.addMenuItem(child, leftMergeRightAction, "All", "Show the left, merge and right file.").setAccelerator('1', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeAllIcon(), "All");
-      statement.addMenuItem(child, leftMergeAction, "Left and Merge", "Show the left and merge file.").setAccelerator('2', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeLeftIcon(), "Left + Merge");
-      statement.addMenuItem(child, mergeRightAction, "Merge and Right", "Show the merge and right file.").setAccelerator('3', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeRightIcon(), "Merge + Right");
-      statement.addMenuItem(child, leftRightMergeAction, "Left and Right Above Merge", "Show the left and right files above the merge file.").setAccelerator('4', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeLeftRightAboveIcon(), "Merge Below");
+      this.addMenuItem(child, leftMergeRightAction, "All", "Show the left, merge and right file.").setAccelerator('1', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeAllIcon(), "All");
+      this.addMenuItem(child, leftMergeAction, "Left and Merge", "Show the left and merge file.").setAccelerator('2', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeLeftIcon(), "Left + Merge");
+      this.addMenuItem(child, mergeRightAction, "Merge and Right", "Show the merge and right file.").setAccelerator('3', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeRightIcon(), "Merge + Right");
+      this.addMenuItem(child, leftRightMergeAction, "Left and Right Above Merge", "Show the left and right files above the merge file.").setAccelerator('4', SWT.CTRL | Accelerators.getAccelMask()).setToolbarImage(MergeLayout.getMergeLeftRightAboveIcon(), "Merge Below");
 
       // The Layout submenu is attached only after its four items exist.
       menu3.addSubmenu(child);
 
       menu3.addSeparator();
-      statement.addMenuItem(menu3, ignoreWhitespaceAction, "Ignore Whitespace for Line Comparison", "If selected, whitespace changes will be ignored by the line comparison.").setAccelerator('I', Accelerators.accelMask).setToolbarImage(Assert.getImage(), "Ignore Whitesp.");
+      this.addMenuItem(menu3, ignoreWhitespaceAction, "Ignore Whitespace for Line Comparison", "If selected, whitespace changes will be ignored by the line comparison.").setAccelerator('I', Accelerators.accelMask).setToolbarImage(Assert.getImage(), "Ignore Whitesp.");
 
       menu3.addSeparator();
-      statement.addMenuItem(menu3, synchronizeScrollingAction, "Synchronize Scrolling", "If selected, scrolling in one file causes the other file to scroll, too.");
+      this.addMenuItem(menu3, synchronizeScrollingAction, "Synchronize Scrolling", "If selected, scrolling in one file causes the other file to scroll, too.");
 
       menu3.addSeparator();
       // The settings entry from EditActions closes the View menu after its own separator.
-      EditActions.registerSettingsAction(menu3, statement.menuBar);
+      EditActions.registerSettingsAction(menu3, this.menuBar);
+      return menu3;
+   }
 
-      viewMenu.addNode(menu3);
-
-      final MenuRegistry menuRegistry = this.registry;
-      final MenuNode menu4;
-      menu4 = new MenuNode("Go To");
+   private MenuNode buildGoToMenu()
+   {
+      final MenuNode menu4 = new MenuNode("Go To");
       // Previous and Next Change use the up and down arrows with the accelerator mask.
-      statement.addMenuItem(menu4, previousDiffAction, "Previous Change", "Go to previous change.").setAccelerator(SWT.ARROW_UP, Accelerators.getAccelMask()).setToolbarImage(GuiUtils.getDiffPreviousImage(), "Prev. Change");
-      statement.addMenuItem(menu4, nextDiffAction, "Next Change", "Go to next change.").setAccelerator(SWT.ARROW_DOWN, Accelerators.getAccelMask()).setToolbarImage(GuiUtils.getDiffNextImage(), "Next Change");
+      this.addMenuItem(menu4, previousDiffAction, "Previous Change", "Go to previous change.").setAccelerator(SWT.ARROW_UP, Accelerators.getAccelMask()).setToolbarImage(GuiUtils.getDiffPreviousImage(), "Prev. Change");
+      this.addMenuItem(menu4, nextDiffAction, "Next Change", "Go to next change.").setAccelerator(SWT.ARROW_DOWN, Accelerators.getAccelMask()).setToolbarImage(GuiUtils.getDiffNextImage(), "Next Change");
       menu4.addSeparator();
-      EditActions.registerGotoActions(menu4, statement.menuBar);
-
-      menuRegistry.addNode(menu4);
-      // The Window and Help menus come from base-class factory methods and are registered last.
-      this.registry.addNode(this.createWindowMenu());
-      this.registry.addNode(this.createHelpMenu());
-      // Runs after every menu has been registered, so it acts on the complete set.
-      this.registry.removeEmpty();
+      EditActions.registerGotoActions(menu4, this.menuBar);
+      return menu4;
    }
 }
